BLC security today is all-or-nothing per name: a BLC entry either names one BLC exactly, or it is the "*" default that covers everything else. There is no way to secure a family of related BLCs, such as every name starting with "Report", without listing each one. A name like "Report*" is taken as a literal name that no real BLC will ever match. Names ending in "*" should act as prefix patterns. An exact entry should still win, the most specific pattern should come next, and the default should apply last. Names with a "*" anywhere other than at the end should be rejected.

This class holds the parsed security configuration: rule classes by type, ACLs by name and in insertion order, BLC access controls by name, and one default BLC. The default is registered under the name "*" and is kept apart from m_blcs. Every other non-empty name goes into m_blcs as a literal key. Lookups for authorization go through getAuthorizedBLC, which tries m_blcs.get(name) and falls back to m_default. From what I know of the program, the security BLC calls getAuthorizedBLC with the BLC name it is about to authorize, so this method decides which access control applies to a running BLC.

The gap is in that lookup. It has only two levels, exact and default. An administrator who wants one policy for a whole group of BLCs has two choices today. They can repeat the same blc element for each name, which drifts as BLCs are added. Or they can make that policy the default, which then also covers every unrelated BLC. The configuration already gives "*" a special meaning, so it is natural for a user to write "Report*" and expect it to match. Today that name goes through the else branch of addBLC, lands in m_blcs under the key "Report*", and never matches anything. It fails silently.

Take a configuration with a default BLC "*" and a BLC named "Report*". Today getAuthorizedBLC("ReportDaily") finds no "ReportDaily" key and returns the default. With the new lines, the exact lookup still misses. The pattern search then strips the trailing star to get the prefix "Report", sees that "ReportDaily" starts with it, and returns the "Report*" control. getAuthorizedBLC("Billing") matches no pattern and still returns the default, as it does today.

I considered keeping patterns in m_blcs and scanning its keys for a trailing star at lookup time. That would keep getBLCMap and getBLCCount unchanged on the surface, but it would put entries into the live map that callers treat as exact names. The security BLC copies getBLCMap into a working map. Handing it keys that are really patterns would probably confuse whatever it does with that copy. The file already keeps the "*" default out of m_blcs for the same kind of reason, so I follow that precedent. Patterns get their own map, m_patterns, and getBLCMap, getBLC and getBLCCount keep their exact-name meaning. I fix the comments on addBLC and getBLCMap so they say that patterns, like the default, are kept out of m_blcs. Whether the working copy should also take patterns into account probably still has to be checked.

m_patterns is a LinkedHashMap. Lookups do not depend on its order, because the longest matching prefix wins. Initialization does walk it, though, and a fixed insertion order there makes initialization failures reproducible across runs. The existing m_blcs loop has no such guarantee, and the initialize comment says as much. I leave that loop alone, since changing its order is not part of this task.

Parsing a name in addBLC works like this. "*" on its own is still the default, checked first, so the duplicate-default error is unchanged. Otherwise I look for the first '*' in the name. If there is none, the name goes into m_blcs as before, with the same "Duplicate BLC" message. If the first star is the last character, the name is a prefix pattern and goes into m_patterns, with a "Duplicate BLC pattern" error when the same pattern appears twice. If the star is anywhere else, as in "a*b" or "**", the name is rejected with "Invalid BLC pattern a*b: '*' must end the name". For "**" the first star is at index 0 and the length minus one is 1, so it is rejected too. This is a deliberate tightening. "a*b" is accepted today as a literal name, but it could never be a real BLC that anyone meant to match, and silently accepting it is exactly the failure this change exists to end.

Matching is a plain scan. For each pattern I drop the trailing star to get a prefix. That prefix is never empty, because a lone "*" never reaches m_patterns. I keep the entry with the longest prefix that the name starts with. Two different patterns that both match with prefixes of the same length would have to share that prefix, and therefore be the same pattern, so ties cannot happen and the result never depends on map order. A pattern also matches the bare prefix itself: "Report*" covers "Report". An exact "Report" entry still wins, because m_blcs is checked first.

getAuthorizedBLC has one subtle case: a null name. HashMap.get(null) just returns null, so today getAuthorizedBLC(null) quietly yields the default. Calling name.startsWith on null inside the scan would throw instead. I only search patterns when the name is non-null, so the null case still returns the default and nothing changes for such a caller.

The precedence order is exact name, then most specific pattern, then default. It is written into getAuthorizedBLC's comment and into the class Javadoc, which gains a paragraph describing BLC names. The Javadoc is where someone writing the XML configuration would look for what a blc name may contain.

Initialization has to cover the new map. Pattern BLCs are ordinary BLC controls that secure specific APIs for every matching name. Unlike the default, they are allowed to have API entries, so they get no getAPICount check. They initialize exactly like the exact-name BLCs, with the same rules and ACL maps and the default's API as their fallback. I run them after the exact-name loop, in insertion order, and add a comment there to say so. The default still initializes first, because its API has to be ready before any BLC or pattern receives it.

Callers need a way to see patterns without reaching into m_patterns, because getBLCMap deliberately leaves them out. I add getBLCPatternMap, which returns an unmodifiable view keyed by the full pattern text, "Report*" rather than "Report", plus a matching count. The view is read-only because nothing outside this class should add patterns behind addBLC's validation. That differs from the live map that getBLCMap returns, but since this accessor is new, no existing caller is affected. The change needs imports for LinkedHashMap and Collections.

Existing callers should see no difference for configurations that never use a star outside the default. getBLC, getBLCMap, getBLCCount, getACL and getACLs return exactly what they return today. getAuthorizedBLC returns the same result whenever no pattern matches. Only configurations that contain a '*' in a non-default name behave differently. A trailing star now takes effect as a pattern; any other star is now an error at load time instead of a dead entry.

A test should pin down several things. Exact beats pattern: "Report" and "Report*" both present, lookup "Report" gives the exact entry. Longer prefix beats shorter: "Rep*" and "Report*", lookup "ReportDaily" gives "Report*", and lookup "Repair" gives "Rep*". A miss falls back to the default, and yields null when no default exists. A null name still yields the default. A pattern does not appear in getBLCMap or getBLC and is not counted by getBLCCount. Duplicate patterns and names like "a*b" or "**" raise ESTIServerException with the messages above. Finally, initialize reaches pattern BLCs with the default's API.

@@ -4,7 +4,9 @@
 import com.dordavan.esti.ESTIServerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
  *        configuration element.
  * </ol>
  * </p>
+ * <p>
+ * BLC names are interpreted as follows. The name "<code>*</code>" denotes
+ * the single default BLC. A name ending in "<code>*</code>", such as
+ * "<code>Report*</code>", is a prefix pattern that covers every BLC whose
+ * name starts with the text before the star. Any other name containing
+ * "<code>*</code>" is rejected; remaining names are exact BLC names.
+ * When authorizing a BLC, an exact name wins, then the matching pattern
+ * with the longest prefix, then the default BLC.
+ * </p>
  *
  * @see     SecurityConfigEntry
  * @see     BLCAccessControl
@@ -43,6 +54,7 @@
       m_acls  = new HashMap<String,AccessControlList>();
 
       m_blcs  = new HashMap<String,BLCAccessControl>();
+      m_patterns = new LinkedHashMap<String,BLCAccessControl>();
    }
 
    public void
@@ -88,14 +100,25 @@
          throw new ESTIServerException("Missing BLC name");
       }
       
-      // "*" names the single default BLC, which is held apart from m_blcs. So getBLC("*") returns
-      // null, and getBLCCount excludes it.
+      // "*" names the single default BLC, which is held apart from m_blcs. A name ending in "*",
+      // such as "Report*", is a prefix pattern held in m_patterns. So getBLC returns null for
+      // either, and getBLCCount excludes both.
+      int star = name.indexOf('*');
       if (name.equals("*")) {
          if (m_default != null) {
             throw new ESTIServerException("Duplicate default BLC");
          }
          m_default = blc;
       }
+      else if (star >= 0) {
+         // only a single trailing "*" is meaningful; anything else could never match a BLC
+         if (star != name.length() - 1) {
+            throw new ESTIServerException("Invalid BLC pattern " + name + ": '*' must end the name");
+         }
+         if (m_patterns.put(name, blc) != null) {
+            throw new ESTIServerException("Duplicate BLC pattern " + name);
+         }
+      }
       else {
          if (m_blcs.put(name, blc) != null) {
             throw new ESTIServerException("Duplicate BLC " + name);
@@ -143,15 +166,39 @@
    getAuthorizedBLC(
       final String               name)
    {
+      // An exact name wins, then the most specific matching pattern.
       BLCAccessControl blc = m_blcs.get(name);
+      if (blc == null && name != null) {
+         blc = findPatternBLC(name);
+      }
       // Falls back to the default BLC, which is null when none was added.
       return blc != null ? blc : m_default;
    }
    
+   private BLCAccessControl
+   findPatternBLC(
+      final String               name)
+   {
+      BLCAccessControl best     = null;
+      int              best_len = -1;
+      
+      for (Map.Entry<String, BLCAccessControl> e : m_patterns.entrySet()) {
+         String pattern = e.getKey();
+         // drop the trailing "*"; the prefix is never empty since "*" alone is the default
+         String prefix  = pattern.substring(0, pattern.length() - 1);
+         if (prefix.length() > best_len && name.startsWith(prefix)) {
+            best     = e.getValue();
+            best_len = prefix.length();
+         }
+      }
+      return best;
+   }
+   
    public Map<String, BLCAccessControl>
    getBLCMap()
    {
-      // Returns the live map, so changes made by callers affect this config.
+      // Returns the live map of exact BLC names, so changes made by callers affect this config.
+      // The default BLC and prefix patterns are not included.
       return m_blcs;
    }
 
@@ -159,6 +206,19 @@
    getBLCCount()
    {
       return m_blcs.size();
+   }
+   
+   public Map<String, BLCAccessControl>
+   getBLCPatternMap()
+   {
+      // Read-only view keyed by the full pattern text, such as "Report*", in the order added.
+      return Collections.unmodifiableMap(m_patterns);
+   }
+
+   public int
+   getBLCPatternCount()
+   {
+      return m_patterns.size();
    }
    
    public AccessControlList
@@ -205,6 +265,12 @@
          // iteration gives no fixed order among them.
          blc.initialize(ctx, m_rules, m_acls, def_api);
       }
+      
+      // initialize pattern BLCs after the exact ones, in the order they were added
+      for (BLCAccessControl blc : m_patterns.values()) {
+         // Patterns may secure specific APIs and get the same default API as exact BLCs.
+         blc.initialize(ctx, m_rules, m_acls, def_api);
+      }
    }
    
    // data
@@ -214,5 +280,6 @@
    private HashMap<String, AccessControlList>   m_acls;
 
    private HashMap<String, BLCAccessControl>    m_blcs;
+   private LinkedHashMap<String, BLCAccessControl> m_patterns;
    private BLCAccessControl                     m_default;
 }
